The setters on this exception panel only work once the child views have been looked up, which happens when inflation finishes. Before that the icon, message and button references are still null. A state icon, message, button text, button visibility or click listener set in that window is silently dropped. The panel then shows whatever the layout XML declares instead of what the caller asked for. Whatever a caller sets, at any time, should be what the panel shows once its views exist. Later calls should keep behaving exactly as they do today.

The panel keeps three child references, icon, messageView and actionButton. They are filled in by initViews, which onFinishInflate calls right after super.onFinishInflate(). Every public setter hands one of these references straight to a ViewUtils helper. None of the setters looks at whether the reference is set yet. The field comment itself says they stay null until onFinishInflate has run initViews.

That leaves a window where a call is accepted and then lost. The helpers are probably null-tolerant, since nothing here guards against a null view and the class is plainly meant to be called freely. So a call such as setStateMsg("No songs") made before inflation finishes most likely ends in ViewUtils.setText(null, "No songs"). That does nothing. When inflation completes, tv_msg shows whatever text the layout declares, and the caller's message is gone with no error. The same happens to setStateIcon, setIconShow, setButtonText, setButtonVisible and setButtonClickListener. A lost click listener is the worst case, because the button then looks normal but does nothing when tapped.

I want the requested state to survive until the views exist. A setter called while its target view is null should record what was asked for. Right after initViews has run, onFinishInflate should push the recorded values onto the views. Once the views are present, the setters should take exactly the path they take now, so nothing changes for code that already calls them at the right time. The data-binding class that uses this panel as its root probably falls into that group, since bindings normally run after inflation. It keeps getting the same behaviour.

One alternative would be to call initViews earlier, for example from the constructor. That does not work: the children do not exist before inflation finishes, so findViewById would still return null. Another alternative is to have callers wait. That pushes a detail of this class onto every user, and it does nothing for a listener set from a constructor-time code path. Recording and replaying keeps the fix inside the class whose lifecycle causes the problem.

Each value needs a "was it set" flag next to it. A plain null or zero cannot mean "nothing requested". A null message or button text may be a deliberate request to clear the text. A null listener may be a deliberate request to remove click handling. So I pair each pending value with a boolean: icon resource, icon visibility, message, button text, button visibility and button listener. On replay I apply only what is flagged, then clear the flag. For the two text values and the listener I also drop the stored reference so it is not held longer than needed.

The icon needs care, because two setters act on it. setStateIcon with a negative id goes through setIconShow(View.GONE). With a zero or positive id it sets the image and makes the icon visible. setIconShow alone only changes visibility. I therefore keep the pending image resource and the pending icon visibility separately, and let the last visibility request win. On replay I set the image first and the visibility second, which matches the order setStateIcon already uses. Pending visibility for the positive branch is stored as View.VISIBLE and replayed through ViewUtils.setVisibility. That is probably the same as what ViewUtils.setVisible(icon, true) does today, and the direct path still calls setVisible unchanged.

Take a call to setStateIcon(5) before inflation. Today it runs setImageResource(null, 5) and setVisible(null, true), both probably no-ops, and the icon keeps its layout defaults. With the change it records resource 5 and visibility VISIBLE. After initViews the icon gets resource 5 and is shown. Now take setStateIcon(-1) followed by setIconShow(View.VISIBLE), both early. The pending visibility ends as VISIBLE, as the last call asked. Without a pending resource no image is set, which matches what the direct path would do.

The replay belongs in onFinishInflate, after initViews, not inside initViews. The comment on initViews invites subclasses to override it to look up more views. If a subclass overrides it without calling super, a replay inside initViews would be skipped. Placing the replay after the call in onFinishInflate means it runs regardless. It checks each view for null before applying, so a subclass that leaves a reference unset simply keeps that part pending instead of sending it to a null view.

There are a few edge cases. A setter called several times before inflation keeps only the last value, which matches what repeated calls on a live view would leave behind. If a setter is called after inflation while its view is still null, because the layout lacks that id, the value stays pending. That is harmless, and it shows no worse behaviour than today's silent drop. The direct paths do not touch the flags, since after a successful replay they are already false.

setStateIcon and setIconShow have to stay consistent on the early path. setStateIcon's negative branch already delegates to setIconShow, so it picks up the recording automatically. Only the non-negative branch needs its own early exit. Its comment example still holds: -1 hides with GONE, and 0 or a positive id is set and shown, just possibly later. The class header's description of the setters passing views to ViewUtils helpers is still accurate for the normal path.

A test should pin down the ordering. Construct the panel, call setStateMsg, setButtonText, setButtonVisible(false) and setButtonClickListener before inflation, then inflate. Check that tv_msg carries the message, the button is hidden, has the text and fires the listener. A second test should confirm that setStateIcon(-1) followed by setIconShow(View.VISIBLE) before inflation leaves the icon visible. A third should call the setters after inflation and check the results are unchanged from today.

No public signature changes, and every name other code may rely on stays as it is. The visible difference for callers is that early setter calls now take effect instead of vanishing.

@@ -27,6 +27,34 @@
 
     protected HwButtonEx actionButton;
 
+    /**
+     * State requested through the setters while the matching view was still null. It is applied
+     * once onFinishInflate has run initViews, so calls made before that are not lost.
+     */
+    private boolean hasPendingIconRes;
+
+    private int pendingIconResId;
+
+    private boolean hasPendingIconVisibility;
+
+    private int pendingIconVisibility;
+
+    private boolean hasPendingMessage;
+
+    private String pendingMessage;
+
+    private boolean hasPendingButtonText;
+
+    private String pendingButtonText;
+
+    private boolean hasPendingButtonVisible;
+
+    private boolean pendingButtonVisible;
+
+    private boolean hasPendingButtonListener;
+
+    private OnClickListener pendingButtonListener;
+
     public ExceptionLayout(Context context) {
         this(context, null);
     }
@@ -53,17 +81,67 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (icon != null) {
+            if (hasPendingIconRes) {
+                ViewUtils.setImageResource(icon, pendingIconResId);
+                hasPendingIconRes = false;
+            }
+            if (hasPendingIconVisibility) {
+                ViewUtils.setVisibility((View) icon, pendingIconVisibility);
+                hasPendingIconVisibility = false;
+            }
+        }
+        if (messageView != null && hasPendingMessage) {
+            ViewUtils.setText(messageView, pendingMessage);
+            hasPendingMessage = false;
+            pendingMessage = null;
+        }
+        if (actionButton != null) {
+            if (hasPendingButtonText) {
+                ViewUtils.setText(actionButton, pendingButtonText);
+                hasPendingButtonText = false;
+                pendingButtonText = null;
+            }
+            if (hasPendingButtonVisible) {
+                ViewUtils.setVisible(actionButton, pendingButtonVisible);
+                hasPendingButtonVisible = false;
+            }
+            if (hasPendingButtonListener) {
+                ViewUtils.setOnClickListener(actionButton, pendingButtonListener);
+                hasPendingButtonListener = false;
+                pendingButtonListener = null;
+            }
+        }
     }
 
     public void setButtonClickListener(OnClickListener listener) {
+        if (actionButton == null) {
+            hasPendingButtonListener = true;
+            pendingButtonListener = listener;
+            return;
+        }
         ViewUtils.setOnClickListener(actionButton, listener);
     }
 
     public void setButtonText(String text) {
+        if (actionButton == null) {
+            hasPendingButtonText = true;
+            pendingButtonText = text;
+            return;
+        }
         ViewUtils.setText(actionButton, text);
     }
 
     public void setButtonVisible(boolean isVisible) {
+        if (actionButton == null) {
+            hasPendingButtonVisible = true;
+            pendingButtonVisible = isVisible;
+            return;
+        }
         ViewUtils.setVisible(actionButton, isVisible);
     }
 
@@ -74,6 +152,11 @@
      */
     public void setIconShow(int visibility) {
         // The cast makes the call bind to the View-typed parameter of ViewUtils.setVisibility.
+        if (icon == null) {
+            hasPendingIconVisibility = true;
+            pendingIconVisibility = visibility;
+            return;
+        }
         ViewUtils.setVisibility((View) icon, visibility);
     }
 
@@ -88,6 +171,13 @@
         if (resId < 0) {
             setIconShow(View.GONE);
         } else {
+            if (icon == null) {
+                hasPendingIconRes = true;
+                pendingIconResId = resId;
+                hasPendingIconVisibility = true;
+                pendingIconVisibility = View.VISIBLE;
+                return;
+            }
             ViewUtils.setImageResource(icon, resId);
             ViewUtils.setVisible(icon, true);
         }
@@ -99,6 +189,11 @@
      * @param message the text
      */
     public void setStateMsg(String message) {
+        if (messageView == null) {
+            hasPendingMessage = true;
+            pendingMessage = message;
+            return;
+        }
         ViewUtils.setText(messageView, message);
     }
 }
